The move test only checks a moved lesson on the moving screen itself and through the course's `remainAdjust` counter. Nothing confirms that the server now holds the lesson at its new day and time. Nothing confirms that the class timetable, which the student actually reads, shows the lesson on its new day and no longer on the old one. The file's opening comment promises that results are checked on a calendar screen and in the server's state, but for moving this is only half done.

Wanted:
- The move test also checks the server's stored time for the moved lesson.
- A new case reopens the class timetable after a move and checks every shown day against the server's lessons, the same way the first test checks the untouched timetable.

Today `aMovedLessonShowsOnItsNewDay` opens course 7001's detail and waits for its lessons in the database. It then opens `SwitchSpeakDateActivity`, taps the day two days from today, and picks the "19:00 第3讲 行程问题" row in the popup. It sets the wheels to the day five days ahead at 14:30, confirms, and accepts the "成功！" dialog. The checks that follow are:
- the new day's remark on the same moving screen contains "数学 14:30";
- the old day's remark is empty;
- `remainAdjust` of course 0 reads 2.

That leaves two things unchecked. The server's record of the lesson is never read, so a move that changed the counter but stored the wrong time, or the wrong minute, would pass. And the class timetable is never reopened. The moving screen and the timetable are different activities. The first test shows the timetable builds its marks from stored course items. A move that updates only the moving screen's own marks would therefore go unnoticed.

For scheduling, the file already follows the pattern I want. `submittedScheduleIsWhatTheTimetableThenHolds` starts a fresh `ClassScheduleActivity`, waits for the remarks, and then compares the server's lesson `schoolTime` strings against the picked day and a " 19:00:00" or " 10:00:00" suffix. I mirror that for moving.

The strongest timetable check already exists. It is the per-cell loop in the first test. For every visible `DayWrapView` it:
- asserts that a remark exists exactly when `lessonTimes` has lessons on that day;
- taps the cell and checks the list's row count;
- checks that each lesson's clock time follows "数学 " in the remark;
- checks that the first row shows the course title with the first lesson's number and "共4讲".

Rather than copy this loop, I lift it into a helper that takes the `ClassScheduleActivity` and the expected map. The first test calls it with the same arguments, so its checks stay exactly as they are. The new case calls it with `lessonTimes(student(0))` read after the move. The helper reads the `ListView` itself. The first test still keeps its own `list` variable, because it later performs an item click on the row for the `soon` day.

I make the helper an instance method rather than static. It calls `texts`, which the file uses only from instance methods, so static access to it is not guaranteed.

The move flow is needed twice now: in the old test and in the new case. It runs from the day tap through the popup, wheels and success dialog. I extract it into a `move` helper. It takes:
- the screen;
- the old day;
- the expected popup row text;
- the new day;
- the hour and minute.

The wheel arithmetic stays unchanged:
- year minus 1990;
- month as `Calendar.MONTH`;
- day of month minus one;
- hour and minute passed straight through, as 14 and 30 were before.

The helper asserts the popup row text just as the old test did. It uses `shadowOf(app)` and `dialogWith`, both of which the file uses only from instance context, so it is an instance method too.

Opening the moving screen is also shared. It covers `openCourseDetail(7001)`, the wait for the course's detail lessons, the tap on `haveclass_detail_change_schedule_iv`, and `next(SwitchSpeakDateActivity.class)`. I put these in an `openMoving` helper next to `openScheduling`. The wait for "数学 19:00" on the old day stays in each test, since it is tied to that test's chosen day rather than to opening the screen.

The server check in the old test reads `student(0).courses.get(0).lessons.get(2).schoolTime`. The popup row says "第3讲". `lessonTimes` numbers lessons as index plus one within a course, and the first test pairs course 7001 with `courses.get(0)`. So the moved lesson is probably the one at index 2. The test then asserts two things. First, `CalendarDay.from(new Date(State.millis(moved)))` equals the new day. Second, the string ends with " 14:30:00", the same suffix style the scheduling test relies on for " 19:00:00". The message on that `assertTrue` is the time string itself, so a failure shows what the server stored.

The new case, `aMovedLessonShowsOnTheClassTimetable`, does the same move from day +2 at 19:00 to day +5 at 14:30 and waits for the moving screen to show it. It then starts a fresh `ClassScheduleActivity` the same way the scheduling test does and waits until the new day's remark contains "数学 14:30". Next it asserts the old day's remark is empty on this screen too. The old test already asserts that day is empty on the moving screen after the move, so no other lesson sits there. Finally it runs the shared per-cell helper against `lessonTimes(student(0))`.

Here is an example. Before the move, `lessonTimes` maps day +2 to ["19:00 3"]. After it, that entry is gone and day +5 maps to ["14:30 3"], unless other lessons share that day. The helper therefore expects:
- no remark on day +2, and a list with zero rows when that cell is tapped;
- a remark on day +5 containing "数学 14:30", and a first row reading "四年级数学·计算与应用\n第3讲\n共4讲".

Under the present file, none of this on the timetable is checked at all.

There are some edge cases. Day +5 may fall in the next month. `dayCell` pages with the ">" button when the day is after the eleventh cell's date, so the wait on the new day's remark turns the calendar there. The per-cell helper then checks whichever month is showing, which is the same behaviour the first test has after its own `dayCell` wait. Day +2 may likewise sit in another month. `remark(calendar, from)` pages as needed, and its assertion runs before the helper, so the helper sees the month of the old day in that case. Either way every visible cell is compared. Cells whose remark view is hidden are skipped exactly as before.

The helper still assumes that every scheduled lesson belongs to course 7001, because of the fixed title string. That holds here because course 7002 (`courses.get(1)`) is unscheduled in these tests, which is why the scheduling tests exist. The move does not touch it.

I also update the file's opening comment, so it says that a moved lesson is also checked against every day of the class timetable. The other comments I carry into the helpers stay true. The popup comment now says the first row must be the given lesson, which is exactly what the assertion checks, instead of claiming it is the only row.

None of the existing assertions is dropped or weakened. The first test's loop runs unchanged through the helper. The move test keeps its remark checks and its `remainAdjust` of 2, and gains the server time checks. The scheduling tests are untouched. No new imports are needed: `ListView`, `Date`, `State`, `Intent` and `SwitchSpeakDateActivity` are all already imported.

@@ -5,7 +5,8 @@
  * lessons are computed from the server's `State` and compared with the remarks and the day's list.
  * Background loading is detected by polling the app's database DAOs, and each tap is followed by a
  * looper run so the views lay out. After scheduling or moving, the result is checked both on a
- * calendar screen and in the server's state.
+ * calendar screen and in the server's state; a moved lesson is also checked against every day of
+ * the class timetable.
  */
 package com.xh.student.mycourse;
 
@@ -73,30 +74,7 @@
         waitFor(() -> !remark(schedule, soon).isEmpty());
 
         ListView list = schedule.findViewById(R.id.class_schedule_lv);
-        for (DayWrapView cell : dayCells(schedule)) {
-            // Cells whose remark view is hidden are skipped, and `dayCell` treats such a cell as
-            // not belonging to the shown month.
-            if (cell.getChildAt(1).getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            List<String> times = lessons.get(cell.getDate());
-            String remark = remark(schedule, cell.getDate());
-            // A day carries a remark exactly when the student has a lesson on it.
-            assertEquals(cell.getDate().toString(), times != null, !remark.isEmpty());
-            cell.performClick();
-            shadowIdle();
-            assertEquals(times == null ? 0 : times.size(), list.getAdapter().getCount());
-            if (times != null) {
-                for (String time : times) {
-                    // Each lesson's time, without its lesson number, must appear after the subject
-                    // in the remark; `time` has the form "19:00 2".
-                    assertTrue(remark, remark.contains("数学 " + time.split(" ")[0]));
-                }
-                // The day's first list row shows the course title, the first lesson's number and
-                // the total of 4.
-                assertTrue(texts(list).contains("四年级数学·计算与应用\n第" + times.get(0).split(" ")[1] + "讲\n共4讲"));
-            }
-        }
+        assertDaysMatch(schedule, lessons);
 
         dayCell(schedule, soon).performClick();
         shadowIdle();
@@ -167,36 +145,39 @@
 
     @Test
     public void aMovedLessonShowsOnItsNewDay() {
-        HaveClassCourseDetailActivity detail = openCourseDetail(7001);
-        // The detail's lessons must be stored before moving them.
-        waitFor(() -> !DBUtil.getMyCourseDetailDao().queryByMyCourseId(7001).isEmpty());
-        detail.findViewById(R.id.haveclass_detail_change_schedule_iv).performClick();
-        SwitchSpeakDateActivity moving = next(SwitchSpeakDateActivity.class);
+        SwitchSpeakDateActivity moving = openMoving();
         CalendarDay from = dayFromToday(2);
         CalendarDay to = dayFromToday(5);
         waitFor(() -> remark(moving, from).contains("数学 19:00"));
 
-        dayCell(moving, from).performClick();
-        shadowIdle();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        LinearLayout lessons = popup.findViewById(R.id.dialog_course_object_layout);
-        // The popup lists the lessons of the tapped day; the only one is at 19:00.
-        assertEquals("19:00 第3讲 行程问题", ((TextView) lessons.getChildAt(0)).getText().toString());
-        lessons.getChildAt(0).performClick();
-        Calendar c = to.getCalendar();
-        ((WheelView) popup.findViewById(R.id.wheel_year)).setCurrentItem(c.get(Calendar.YEAR) - 1990);
-        ((WheelView) popup.findViewById(R.id.wheel_month)).setCurrentItem(c.get(Calendar.MONTH));
-        ((WheelView) popup.findViewById(R.id.wheel_day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) popup.findViewById(R.id.wheel_hour)).setCurrentItem(14);
-        ((WheelView) popup.findViewById(R.id.wheel_min)).setCurrentItem(30);
-        popup.findViewById(R.id.dialog_btn_sure).performClick();
-        dialogWith("成功！").findViewById(R.id.dialog_sure_btn).performClick();
+        move(moving, from, "19:00 第3讲 行程问题", to, 14, 30);
 
         // The lesson must leave the old day's remark empty, and the server's `remainAdjust` for
         // the course must then read 2.
         waitFor(() -> remark(moving, to).contains("数学 14:30"));
         assertEquals("", remark(moving, from));
         assertEquals(2, student(0).courses.get(0).remainAdjust);
+        // The server must hold the third lesson on the new day at the new time.
+        String moved = student(0).courses.get(0).lessons.get(2).schoolTime;
+        assertEquals(to, CalendarDay.from(new Date(State.millis(moved))));
+        assertTrue(moved, moved.endsWith(" 14:30:00"));
+    }
+
+    @Test
+    public void aMovedLessonShowsOnTheClassTimetable() {
+        SwitchSpeakDateActivity moving = openMoving();
+        CalendarDay from = dayFromToday(2);
+        CalendarDay to = dayFromToday(5);
+        waitFor(() -> remark(moving, from).contains("数学 19:00"));
+        move(moving, from, "19:00 第3讲 行程问题", to, 14, 30);
+        waitFor(() -> remark(moving, to).contains("数学 14:30"));
+
+        ClassScheduleActivity calendar = start(ClassScheduleActivity.class, new Intent(app, ClassScheduleActivity.class));
+        waitFor(() -> remark(calendar, to).contains("数学 14:30"));
+        assertEquals("", remark(calendar, from));
+        // Every day of the shown month must then agree with the server's lessons, the moved one
+        // included.
+        assertDaysMatch(calendar, lessonTimes(student(0)));
     }
 
     /** Student 0 opens the unscheduled course 7002 and its scheduling screen, once the timetable has loaded. */
@@ -221,6 +202,34 @@
         return scheduling;
     }
 
+    /** Student 0 opens course 7001's detail and, once its lessons are stored, the screen for moving them. */
+    private SwitchSpeakDateActivity openMoving() {
+        HaveClassCourseDetailActivity detail = openCourseDetail(7001);
+        // The detail's lessons must be stored before moving them.
+        waitFor(() -> !DBUtil.getMyCourseDetailDao().queryByMyCourseId(7001).isEmpty());
+        detail.findViewById(R.id.haveclass_detail_change_schedule_iv).performClick();
+        return next(SwitchSpeakDateActivity.class);
+    }
+
+    /** Taps the old day, picks its first lesson, sets the new day and time, and confirms the move. */
+    private void move(SwitchSpeakDateActivity moving, CalendarDay from, String lesson, CalendarDay to, int hour, int minute) {
+        dayCell(moving, from).performClick();
+        shadowIdle();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        LinearLayout lessons = popup.findViewById(R.id.dialog_course_object_layout);
+        // The popup lists the lessons of the tapped day; its first row must be the given lesson.
+        assertEquals(lesson, ((TextView) lessons.getChildAt(0)).getText().toString());
+        lessons.getChildAt(0).performClick();
+        Calendar c = to.getCalendar();
+        ((WheelView) popup.findViewById(R.id.wheel_year)).setCurrentItem(c.get(Calendar.YEAR) - 1990);
+        ((WheelView) popup.findViewById(R.id.wheel_month)).setCurrentItem(c.get(Calendar.MONTH));
+        ((WheelView) popup.findViewById(R.id.wheel_day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        ((WheelView) popup.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) popup.findViewById(R.id.wheel_min)).setCurrentItem(minute);
+        popup.findViewById(R.id.dialog_btn_sure).performClick();
+        dialogWith("成功！").findViewById(R.id.dialog_sure_btn).performClick();
+    }
+
     /** Taps the day, its time slot and the schedule button. */
     private static void schedule(ScheduleClassActivity scheduling, CalendarDay day, String time) {
         dayCell(scheduling, day).performClick();
@@ -250,6 +259,35 @@
         // `Calendar.add` rolls into the next month or year, so the result is always a real day.
         c.add(Calendar.DATE, days);
         return CalendarDay.from(c);
+    }
+
+    /** Checks every shown cell's remark and day list against the expected lessons by day. */
+    private void assertDaysMatch(ClassScheduleActivity schedule, Map<CalendarDay, List<String>> lessons) {
+        ListView list = schedule.findViewById(R.id.class_schedule_lv);
+        for (DayWrapView cell : dayCells(schedule)) {
+            // Cells whose remark view is hidden are skipped, and `dayCell` treats such a cell as
+            // not belonging to the shown month.
+            if (cell.getChildAt(1).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List<String> times = lessons.get(cell.getDate());
+            String remark = remark(schedule, cell.getDate());
+            // A day carries a remark exactly when the student has a lesson on it.
+            assertEquals(cell.getDate().toString(), times != null, !remark.isEmpty());
+            cell.performClick();
+            shadowIdle();
+            assertEquals(times == null ? 0 : times.size(), list.getAdapter().getCount());
+            if (times != null) {
+                for (String time : times) {
+                    // Each lesson's time, without its lesson number, must appear after the subject
+                    // in the remark; `time` has the form "19:00 2".
+                    assertTrue(remark, remark.contains("数学 " + time.split(" ")[0]));
+                }
+                // The day's first list row shows the course title, the first lesson's number and
+                // the total of 4.
+                assertTrue(texts(list).contains("四年级数学·计算与应用\n第" + times.get(0).split(" ")[1] + "讲\n共4讲"));
+            }
+        }
     }
 
     /** The student's scheduled lessons by day: "HH:mm n" (time and lesson number), in time order. */
